ID locators whose term looks like a UUID always get weight 0, even when an application's UUID ids are stable and make the best locators. Let users set a weight for them with `id_locator.uuid` in their weights file. Without that key, nothing should change.

For an `ID_LOCATOR` whose term passes `LocatorUtil.isUUID`, `getWeight` returns 0 before it builds any property key. That is a sensible guess, since such ids are often generated anew on each page load, but it is only a guess. Where UUIDs are persistent record ids, the user has no way to say so, because nothing in the properties is read on that path.

The simplest idea would be to drop the early return and let these locators use the ordinary `id_locator` keys. I reject that: someone who already has `id_locator=0.9` would suddenly see UUID ids weighted 0.9 instead of 0. A dedicated key makes the choice explicit. I read it from `userProps` only, because this is a statement about one user's application, and 0 remains the built-in answer. The existing `getWeight(Properties, String...)` already yields a `Double` or null, so the value can be read like every other weight, without separate parsing.

Take the id `3f2b8c1e-5d47-4a90-9b6e-2c7d1f0a8e35`. Today it gets 0 whatever the user file holds. With `id_locator.uuid=0.8` it gets 0.8; with only `id_locator=0.9` it still gets 0. An id such as `loginButton` does not enter the branch, so the new key has no effect on it. If the lookup gives null, the result is 0, so a missing key cannot raise a weight by accident.

Tests should pin down the dedicated key being honoured, the general key alone leaving UUID ids at 0, and an unparsable value also ending at 0. One more should check that a non-UUID id ignores the new key. The key has the same shape as a creator plus locator type key, so it would clash with a locator type named UUID; that is improbable, but worth a quick check.

@@ -26,6 +26,12 @@
 
 	private static final String FILE_NAME = "locator_weights.properties";
 
+	/**
+	 * Optional key in the user file that gives a weight to ID locators whose term looks like a
+	 * UUID, for applications where such ids are stable. For example, "id_locator.uuid=0.8".
+	 */
+	private static final String UUID_ID_KEY = "id_locator.uuid";
+
 	private final Properties defaultProps;
 	private final Properties userProps;
 
@@ -53,9 +59,17 @@
 	}
 
 	public double getWeight(LocatorCreatorType creatorType, SeleniumLocator locator) {
-		/* ID locators whose term looks like a UUID get no weight */
+		/*
+		 * ID locators whose term looks like a UUID get no weight unless the user file sets one
+		 * under the dedicated key. The general ID keys are not consulted, so a user weight for
+		 * ordinary ids does not apply to UUIDs. A missing or unparsable value means 0.
+		 */
 		if (creatorType == LocatorCreatorType.ID_LOCATOR && LocatorUtil.isUUID(locator.getTerm())) {
-			return 0;
+			final Double uuidWeight = getWeight(userProps, UUID_ID_KEY);
+			if (uuidWeight == null) {
+				return 0;
+			}
+			return uuidWeight.doubleValue();
 		}
 		// For example, ID_LOCATOR with a locator type named N looks up "id_locator.n" first and
 		// then "id_locator".
